The change-password screen only checks that each of its three fields is filled in. If the two new-password entries differ, the request is still posted and the user waits on a server round trip to learn of a typo. The screen also accepts repeated taps on confirm while a request is already in flight, so one change can be posted several times. The screen should catch a mismatch on the device and point at the field that is wrong, without only a toast. It should also ignore further confirm taps until the current request has answered.

Today `onViewClicked` reads the three fields, trims each one and stops at the first empty one with a toast. When none is empty it builds a JSON object with `password`, `newPassword` and `repeatPassword`, wraps it in a `RequestBody` and hands it to `mPresenter.userPwd`. The comment above that block says so directly: it checks only that each entry is non-empty, not that they match. `success` finishes the activity and `failed` shows the returned string as a toast.

That leaves two gaps, and both belong to this screen's own job. The first is the mismatch. Take old "abc123", new "qwe456" and repeat "qwe465". None of the three is empty, so the current code posts all three values. The user then learns of the typo only from whatever the server says, after a network round trip. The repeat field exists only to catch such slips, and the screen never uses it for that. The second gap is repeated taps. Nothing between the tap and the presenter call remembers that a request has already gone out. Two quick taps on `tv_confirm` build two bodies and call `userPwd` twice. The second call can race the first, or come back as a failure after the password has already changed, which shows a confusing toast.

For the mismatch I add one more check after the three emptiness checks. It compares `newPwd1` and `newPwd2` with `equals` on the trimmed strings. The comparison uses the same trimmed values that would be sent, so a trailing space typed in only one field does not count as a mismatch. That matches the existing rule that surrounding spaces are never sent. With the example above, the new code stops before building any JSON. It marks the repeat field and shows "两次输入的新密码不一致". With repeat "qwe456" the check passes and the body goes out exactly as before, with all three keys.

Pointing at the field is the other half of the request. A toast disappears, and on a form with three similar password boxes it does not say which box is wrong. I add a small private helper, `rejectField`. It calls `setError` on the given `EditText`, moves focus there and still shows the same toast text. All four rejections go through it, so the three existing messages stay word for word as toasts and now also appear on their own fields. `TextView.setError` clears itself once a key event changes the text. So I don't need a `TextWatcher` to remove the mark when the user starts correcting the field. I avoid one deliberately: a watcher would have to be attached after the views are bound, and I would rather not depend on exactly when the base class binds them.

For repeated taps I use a plain `boolean mSubmitting` on the activity, not a disabled confirm view. Disabling the view would need a reference to it. Adding a new `@BindView` field is awkward because the binding class that calls `onViewClicked` has to keep matching this activity, and a lookup by id would again depend on when the layout is set. A flag needs none of that. `onViewClicked` returns at once while the flag is set. The flag is set just before `mPresenter.userPwd` is called, and both `success` and `failed` clear it. Setting it before the call, not after, keeps the order right even if the presenter were to answer synchronously with `failed`: the flag is cleared in the callback and not set again afterwards.

The `try` block also has a `JSONException` catch. All the `put` calls happen before the flag is set, and nothing after the flag can throw that exception. So a failure while building the body leaves the flag false and the user can tap again. The catch itself needs no change.

The weak spot is a presenter that never calls back on some error path. The flag would then stay set and confirm would do nothing until the screen is reopened. The presenter is probably written to report network and server errors through `failed`, since that is the only error channel the `IView` contract offers here. That still has to be checked before relying on it. If it turns out not to hold, the fix belongs in the presenter, not in a timeout here.

Other things stay as they are: the three toast texts for empty fields, the order in which fields are checked, the JSON keys and media type, and the fact that `success` closes the screen. The comment above the body-building code says the method does not check that the entries match. That becomes false, so I rewrite it to say both entries are still sent even though they are now known to be equal. `repeatPassword` is kept because the server probably still reads it, and the request format must not change. The public `onViewClicked()` keeps its no-argument signature, which the binding class calls directly.

Tests should pin down a few things. Differing new entries produce no presenter call and an error on the repeat field. Entries that differ only by surrounding spaces are treated as equal. An empty old password still reports on the old field first, even when the new entries also differ, because the emptiness checks come first. A second `onViewClicked` before any callback does not reach `userPwd` again. After `failed`, a later tap does reach it once more.

One more example shows the order. With old empty, new "a" and repeat "b", both the current and the new code stop at the first check with "请输入旧密码". The new code also marks the old-password field and focuses it, and it never gets as far as the mismatch check.

@@ -35,6 +35,9 @@
     String oldPwd;
     String newPwd1;
     String newPwd2;
+    // True from the moment a request is handed to the presenter until it answers, so further
+    // taps on confirm cannot post the same change a second time.
+    boolean mSubmitting;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,25 +48,34 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        if(mSubmitting){
+            return;
+        }
         // Input is trimmed, so a field holding only spaces counts as empty, and leading or
         // trailing spaces are never sent.
         oldPwd=edOldPwd.getText().toString().trim();
         newPwd1=edNewPwd1.getText().toString().trim();
         newPwd2=edNewPwd2.getText().toString().trim();
         if(oldPwd.isEmpty()){
-            showToast("请输入旧密码");
+            rejectField(edOldPwd,"请输入旧密码");
             return;
         }
         if(newPwd1.isEmpty()){
-            showToast("请输入新密码");
+            rejectField(edNewPwd1,"请输入新密码");
             return;
         }
         if(newPwd2.isEmpty()){
-            showToast("请确认新密码");
+            rejectField(edNewPwd2,"请确认新密码");
             return;
         }
-        // Both new-password entries are sent. This method checks only that each is non-empty, not
-        // that they match.
+        // The trimmed entries are compared, the same values that would be sent, so spaces typed
+        // around only one of them do not count as a mismatch.
+        if(!newPwd1.equals(newPwd2)){
+            rejectField(edNewPwd2,"两次输入的新密码不一致");
+            return;
+        }
+        // Both new-password entries are still sent, even though they are known to match by now,
+        // so the request body keeps the same three fields.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("password",oldPwd);
@@ -71,6 +83,8 @@
             jsonObject.put("repeatPassword",newPwd2);
             // The JSON text is sent with the application/json media type.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            // Set before the call so that a failed() arriving at once still clears it.
+            mSubmitting=true;
             mPresenter.userPwd(requestBody);
 
         } catch (JSONException e) {
@@ -80,6 +94,16 @@
 
     }
 
+    /**
+     * Marks the given field with the message, moves focus to it and also shows the message as a
+     * toast. The mark clears itself as soon as the user changes the text of that field.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -87,11 +111,13 @@
 
     @Override
     public void success(Object o) {
+        mSubmitting=false;
         finish();
     }
 
     @Override
     public void failed(String str) {
+        mSubmitting=false;
         showToast(str);
     }
 }
